The in-memory battery level of a bound device is a percentage, but its setter stores whatever integer it receives. A reading below 0 or above 100 is kept as it is and passed on to the UI, whose battery display sorts the value into percentage bands such as "above 20 and at most 80". An out-of-range reading then lands in the wrong band or in none. The stored battery level should always be a valid percentage, with anything outside 0–100 pulled to the nearest end. The class comment should also stop claiming that the setters do no checks at all.

The battery level lives in `deviceBatteryValue`, an `@Ignore` field with the trailing comment 电池电量. It is never written to or read from the table, so a device loaded from the database starts at 0 and only changes through `setDeviceBatteryValue`. That setter assigns its argument directly, and `getDeviceBatteryValue` returns it unchanged. Nothing between the device report and the UI checks that the number is a percentage.

This matters because the value is read as one. The battery holder compares it against percentage bands, for example `(20 < device.getDeviceBatteryValue()) && (device.getDeviceBatteryValue() <= 80)`. If a reading of 120 is set today, the getter returns 120. That test is false, so the bar falls through to whatever the holder does for values outside its bands, even though the device is effectively full. A reading of -5 is returned as -5 and sits below every band the holder was written for. Both readings are plain ints that the setter accepts without complaint, so the fault lies in the entity letting an impossible percentage exist.

I could fix this in the holder by adding extra branches for values above 100 or below 0. The holder is only one reader, though. Any other screen that shows the level would have to repeat the same defence, and the object passed around as `Serializable` would still carry the bad number. The entity is the one place every reading passes through, so the range is enforced there, at the moment the value is set.

I clamp rather than reject. Rejecting would mean either throwing, which turns a noisy sensor reading into a crash on the UI path, or keeping the previous value, which for a freshly loaded device is 0 and would look like a flat battery. Clamping pulls 120 to 100 and -5 to 0. For a reading just over the top, 100 is the honest value, and 0 is the nearest meaningful value below. Values already inside the range, including both ends, pass through untouched. A reading of 50 still gives 50, and 0 and 100 stay 0 and 100.

The bounds go into two private static constants, 0 and 100, next to the top of the class, and the comparison goes into a private static helper at the end of the class that the setter calls. Static fields are not columns for Room and are not part of Java serialization, so neither the `bind_device` schema nor the serialized form of the object changes. Because the field is `@Ignore`, nothing loaded from the database passes through the setter either. Saved rows are unaffected, and the field's default of 0 already lies inside the range.

The getter stays as it is, since the field can now only hold clamped values. The one exception would be code that writes the field directly. The field is private, so only this class could do that, and nothing in it does. The signatures of `getDeviceBatteryValue` and `setDeviceBatteryValue` do not change, so the holder compiles as before and gets the same results for every in-range value. The only behaviour a caller can notice is that out-of-range readings now come back as 0 or 100.

The class comment currently ends with "Getters and setters do no checks", which becomes false once the battery setter clamps. I reword it to say the battery level is kept within 0 to 100 and that the other accessors still do no checks. That remains true for the heart-rate, blood-oxygen and sleep values, which I leave alone because their valid ranges are not fixed by anything in this class. I also put a short comment on the field saying it holds a percentage within those bounds.

A test should set 120 and expect 100, set -5 and expect 0, and set 0, 50 and 100 and expect each back unchanged. It should also check that a new `BindDevice` reports 0 before any reading arrives, so the boundaries and the default are both covered.

@@ -3,7 +3,8 @@
  * settings for heart rate, blood oxygen and sleep. Persisted fields are the id, the owner, the
  * device identity, the name, the create and update time text, the switches and values, and the
  * default flag. Status, battery level and connection state are marked @Ignore, so they exist only
- * in memory and come back at their defaults when a row is read. Getters and setters do no checks.
+ * in memory and come back at their defaults when a row is read. The battery level setter keeps the
+ * value within 0 to 100; the other getters and setters do no checks.
  */
 package com.miletro.protect.mvp.model.entity;
 
@@ -20,6 +21,10 @@
  */
 @Entity(tableName = "bind_device", indices = {@Index(value = {"userId", "deviceId"}, unique = true)})
 public class BindDevice implements Serializable {
+    // Bounds of the battery level in percent. Static, so Room and serialization ignore them.
+    private static final int MIN_BATTERY_VALUE = 0;
+    private static final int MAX_BATTERY_VALUE = 100;
+
     // With autoGenerate, Room treats an id of 0 on insert as unset and assigns a new one, so a
     // freshly built object inserts as a new row.
     @PrimaryKey(autoGenerate = true)
@@ -207,10 +212,13 @@
         return deviceBatteryValue;
     }
 
+    // A reading below 0 is stored as 0 and a reading above 100 as 100, so the UI always gets a
+    // percentage it can place in its battery bands.
     public void setDeviceBatteryValue(int deviceBatteryValue) {
-        this.deviceBatteryValue = deviceBatteryValue;
-    }
-
+        this.deviceBatteryValue = clampBatteryValue(deviceBatteryValue);
+    }
+
+    // Percentage between MIN_BATTERY_VALUE and MAX_BATTERY_VALUE; starts at 0.
     @Ignore
     private int deviceBatteryValue; //	电池电量
 
@@ -236,4 +244,15 @@
     public boolean isDefault() {
         return isDefault;
     }
+
+    // Pulls a battery reading to the nearest end of the percentage range.
+    private static int clampBatteryValue(int value) {
+        if (value < MIN_BATTERY_VALUE) {
+            return MIN_BATTERY_VALUE;
+        }
+        if (value > MAX_BATTERY_VALUE) {
+            return MAX_BATTERY_VALUE;
+        }
+        return value;
+    }
 }
